When Android recreates the pin-reply dialog from saved state, its question and reply are no longer assigned, so it crashes while opening. A dialog restored without them should close itself quietly, sending no pin request and logging no screen view, instead of taking the app down.

`question` and `questionResponse` are `lateinit` properties that the code showing the dialog assigns on the instance. Nothing in `onCreate` restores them from `savedInstanceState`. When the system rebuilds the fragment, for example after process death, it creates a fresh instance and neither property is set. `onCreate` then goes straight on to log `qa_pin_reply_modal` with the identifiers of the question and reply, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The lambda from `getRequest` has the same weakness, because it reads `question.episodeId` right after injection.

Saving the two objects in the bundle would keep the dialog alive, but it depends on whether `Question` and `QuestionResponse` can be parcelled, which would have to be checked. It could also send the pin request a second time after a restore. Closing the dialog is safer, since the user can pin the reply again. I only do this when `savedInstanceState` is non-null, so a caller that forgets to assign the properties on a first show still gets the exception.

Dismissing in `onCreate` may not be enough, because the base dialog decides when the lambda runs and could start it before the removal takes effect. The lambda therefore checks the same condition before it injects anything and throws `CancellationException`. A coroutine treats that exception as a normal end rather than a failure, so the request should stop silently. I still have to check that the base class does not catch it and show it as an error.

Take a non-null bundle with both properties unset: today `onCreate` throws, whereas with the check it calls `dismiss()` and returns before logging. With a null bundle and both properties assigned, the check is false, so the screen is logged and the request proceeds as it does now. A test should pin down both cases, and also that running the lambda on a restored, unassigned instance never reaches `qaRepo`.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import core.MParticleHolder
 import fm.anchor.android.R
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import repository.QARepository
 import ui.ColorResolver
@@ -31,11 +32,19 @@
     @Inject
     lateinit var qaRepo: QARepository
 
+    // False in an instance that the system recreated, because nobody assigns the properties then.
+    private val hasQuestionAndResponse: Boolean
+        get() = ::question.isInitialized && ::questionResponse.isInitialized
+
     /**
      * Injection happens inside the lambda, so qaRepo is set only when the request actually runs.
-     * The body sends the token along with the reply's user id and text.
+     * The body sends the token along with the reply's user id and text. Without a question and
+     * reply the request cancels itself before anything is sent.
      */
     override fun getRequest(component: AppComponent): suspend () -> NetworkResponse<out Any> = {
+        if (!hasQuestionAndResponse) {
+            throw CancellationException("No question or reply to pin")
+        }
         component.inject(this)
         qaRepo.execute(
             qaRepo.api.featureQuestionResponse(
@@ -101,8 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logged once per creation of the dialog, after super.onCreate, with the same identifiers
-        // as the pin-limit screen.
+        // A dialog restored from saved state has lost its question and reply, so it can only close.
+        if (savedInstanceState != null && !hasQuestionAndResponse) {
+            dismiss()
+            return
+        }
+        // Logged once per creation of a dialog that has its question and reply, after
+        // super.onCreate, with the same identifiers as the pin-limit screen.
         MParticleHolder.logScreenToAnalytics(
             "qa_pin_reply_modal",
             mapOf(
